A tab node accepts itself as its own parent, left, right or previous node. It also accepts a parent that sits below it in the hierarchy. Any code that walks up through parent links, or steps from neighbour to neighbour, can then loop forever on a tree that a single wrong setter call has corrupted.

These links should refuse such values at the moment they are set. The call should fail with a clear error and leave the node as it was. Ordinary links, and clearing a link with null, must keep working exactly as they do now.

Tree is a plain mutable bean for one node of a tab hierarchy. Its four links, parentNode, leftNode, rightNode and previousNode, are written by setters that assign the argument with no check at all. The class header says this outright: the class never derives or checks any link, index, string or the child list. The structure is only as sound as its callers make it.

For most fields that is harmless. A wrong CSS class or padding string just renders oddly. The links are different, because they are what anything traversing the tree follows.

If a node's parentNode is the node itself, a walk that climbs by repeated getParentNode never reaches null and never ends. The same happens when a node is given a parent that is already one of its descendants. Say b already has a as its parent, and a.setParentNode(b) is then called. Today that stores b on a, and the chain becomes a → b → a → b without end. A node whose rightNode, leftNode or previousNode is itself likewise traps anything that steps along siblings until it hits null. These inputs are never meaningful, so rejecting them takes nothing away from a correct caller.

The tree is assembled by a utility that creates nodes with new Tree() and then wires them through these setters. A renderer reads the many look getters back. The builder probably computes levels or resolves inherited looks by walking parents, which is where a loop would hang a page render. The bean is the one place every link passes through, so it is the right place to stop a bad link.

I keep the guard narrow. The sibling links only refuse the node itself. I do not try to make leftNode and rightNode agree with each other, or keep previousNode consistent with leftNode. The class deliberately treats them as independent, and the getPreviousNode comment says they may point at different nodes. Forcing reciprocity would change behaviour callers may rely on.

The parent link gets the stronger check, because a parent loop can be longer than one step. Before storing a candidate parent, I walk from the candidate upward through parentNode. If I meet this node, the link would close a loop, so I refuse it. The walk is itself safe. The parentNode field is private and only changes through setParentNode, every node starts with a null parent, and from now on no assignment can create a loop. So every chain the walk follows ends at a node with a null parent.

A null argument passes both checks. The parent walk starts at null and reports false, and a null sibling is never equal to this. Clearing a link therefore still works exactly as before, and a root node still reports no parent.

Refused values throw IllegalArgumentException, checked before the field is touched, so the node keeps its previous link. I prefer failing over silently ignoring the value. A silent ignore would hide the builder bug and leave a subtly wrong tree, while an exception points at the exact call that tried to create the bad link.

The sibling check is the same test in three setters with a different link name. I put it in one small private helper that takes the name for the message, and a second private helper does the ancestor walk. Both go at the end of the class next to the other members. Neither changes a public signature, so every getter the renderer calls keeps returning what it returns today.

Several comments have to change with this. The class header must no longer claim the class checks nothing; it should say that only self-links and parent loops are refused. The comment on the four link fields should say a node can never be linked to itself. Each of the four setter comments should describe what it refuses and that the old link stays in place. The remarks about one-sided links stay true, because nothing here starts setting the reverse link on the other node.

To pin this down, a test can check that a.setParentNode(a) throws and a.getParentNode() is still null. It can make b's parent a and then check that a.setParentNode(b) throws. It can build a three-level chain a, b, c and check that a.setParentNode(c) throws while c.setParentNode(a) is accepted. It can check that setLeftNode, setRightNode and setPreviousNode each throw when given the node itself and keep the earlier value. Finally, it can check that passing null to every link setter still clears the link.

Concretely, with a fresh a, calling a.setRightNode(a) today leaves a.getRightNode() returning a. Afterwards the same call throws, and a.getRightNode() stays null. With b.setParentNode(a) already done, calling a.setParentNode(b) today stores b and creates the two-node loop. Afterwards it throws, and a remains a root with a null parent.

@@ -2,8 +2,9 @@
  * Represents one node of a tab hierarchy as a mutable bean, with links to parent, previous, left
  * and right nodes, integer position fields and the same kinds of look strings kept for each state.
  * Every link, index, string and the child list is set from outside through setters, and the class
- * never derives or checks any of them, so the structure is only as consistent as its callers make
- * it. Unlike TabLookStyle, position values are ints and neighbours are real Tree references, and
+ * derives none of them; the only checks are that a node is never linked to itself and that parent
+ * links never form a loop, so apart from that the structure is only as consistent as its callers
+ * make it. Unlike TabLookStyle, position values are ints and neighbours are real Tree references, and
  * every String field starts null.
  */
 package com.eltevan.leaf.ui.taglib.tabstrip.internal;
@@ -20,6 +21,7 @@
 	/**
 	 * The four links start null and are independent: setting one node's rightNode does not set the
 	 * other node's leftNode, and setting a parentNode does not add the node to the parent's list.
+	 * None of them can point at the node itself, and the chain of parents never loops.
 	 */
 	private Tree previousNode;
 	private Tree rightNode;
@@ -623,9 +625,12 @@
 	}
 
 	/**
-	 * Sets only this node's link; the other node's rightNode is left as it was.
+	 * Sets only this node's link; the other node's rightNode is left as it was. Null clears the
+	 * link. This node itself is refused with an IllegalArgumentException and the current left node
+	 * is kept.
 	 */
 	public void setLeftNode(Tree leftnode) {
+		checkNotSelf(leftnode, "left node");
 		this.leftNode = leftnode;
 	}
 
@@ -714,9 +719,15 @@
 
 	/**
 	 * Sets only the back reference; the parent's list is not touched, so callers keep the two in
-	 * step themselves.
+	 * step themselves. Null clears the link. This node itself, or a node that already has this node
+	 * among its own parents, is refused with an IllegalArgumentException and the current parent is
+	 * kept, because either would make the chain of parents loop forever.
 	 */
 	public void setParentNode(Tree parentnode) {
+		if (isSelfOrAncestorOf(parentnode)) {
+			throw new IllegalArgumentException(
+					"A tab node cannot have itself or one of its descendants as parent");
+		}
 		this.parentNode = parentnode;
 	}
 
@@ -728,16 +739,20 @@
 	}
 
 	/**
-	 * Does not set any link on the previous node in return.
+	 * Does not set any link on the previous node in return. Null clears the link. This node itself
+	 * is refused with an IllegalArgumentException and the current previous node is kept.
 	 */
 	public void setPreviousNode(Tree previousnode) {
+		checkNotSelf(previousnode, "previous node");
 		this.previousNode = previousnode;
 	}
 
 	/**
-	 * Does not set the right node's leftNode in return.
+	 * Does not set the right node's leftNode in return. Null clears the link. This node itself is
+	 * refused with an IllegalArgumentException and the current right node is kept.
 	 */
 	public void setRightNode(Tree rightnode) {
+		checkNotSelf(rightnode, "right node");
 		this.rightNode = rightnode;
 	}
 
@@ -831,4 +846,28 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Refuses a sibling link that points back at this node, which would trap any walk along
+	 * neighbours. Null and every other node are accepted.
+	 */
+	private void checkNotSelf(Tree node, String linkName) {
+		if (node == this) {
+			throw new IllegalArgumentException("A tab node cannot be its own " + linkName);
+		}
+	}
+
+	/**
+	 * Reports whether the given node is this node or has this node somewhere above it in its chain
+	 * of parents; null gives false. Because setParentNode refuses any link that would close a loop,
+	 * every chain walked here ends at a node with no parent, so the walk always stops.
+	 */
+	private boolean isSelfOrAncestorOf(Tree node) {
+		for (Tree current = node; current != null; current = current.parentNode) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
